Code running inside a transaction cannot ask DDLQueryTracker whether DDL has already been tracked for the current scope, or for which scopes. The only route is to read the public thread-local map directly. That map can also mislead: when registering the first holder on a transaction fails, an empty entry stays behind.

Callers need a read-only way to ask both questions. Asking must create no holder and clear no cache, and outside a transaction the answer is simply "nothing". A failed first registration must leave no entry, so a later attempt starts afresh, cache invalidation included. DDL requests otherwise behave as they do now.

DDLQueryTracker only takes things in. Each public method passes a request, a hook or the executable flag to whatever getDDLQueryHolder returns, and that private method either finds the holder for the current transaction and scope or makes one. There is no method that answers a question. A caller that wants to know whether DDL is already under way has to take DDL_QUERY_HOLDER_THREAD_LOCAL, look up the transaction itself and interpret the inner map.

Going through getDDLQueryHolder to answer the question would be wrong, because it is not a neutral lookup. On the first call for a transaction it invalidates the CreatorMetaData, CreatorUserData and CreatorData groups, constructs a DDLQueryHolder and registers it as a synchronization. A question that does all this changes its own answer, and it costs three cache groups in a transaction that may never alter a table. The reading side therefore needs its own path, which touches nothing but the map.

Before I build on that map, it has to be trustworthy, and at present there is one case where it is not. When no entry exists, getDDLQueryHolder stores a new empty scope map under the transaction straight away, then constructs the holder and calls registerSynchronization. If registration throws, as JTA allows when the transaction is already marked for rollback, the catch turns it into a DDLException but the empty map stays in the thread-local.

That leftover matters beyond the wrong impression it gives. DDLQueryHolder removes the transaction's entry from this thread-local, probably from its completion callbacks, and a holder that never got registered receives no such callbacks. On a pooled thread the Transaction key would probably stay reachable long after the transaction has ended. Anyone who reads the presence of a key as "DDL is tracked here" is then misled as well.

Take a transaction T, scope id 7, and a registerSynchronization that throws. Under the present lines the first createStorageTable call invalidates the three groups, stores T with an empty map, and fails with DDLException; the map on this thread then holds T mapped to nothing useful. Under the new lines the same call invalidates the groups and fails with the same wrapped exception, but T is absent afterwards. If a second call follows, it finds no entry and invalidates the groups again, whereas today it finds the empty map and skips that step.

I consider that repeated invalidation correct. The rule becomes that the caches are cleared for a transaction until a holder is really tracking it, which is easier to reason about than clearing them once regardless of the outcome. I keep the invalidation ahead of the registration. Were it to come after and then throw, a holder would sit registered on the transaction without being in the map, and the next call for the same scope would register a second one.

The fix itself is a matter of order: the scope map is created where it is now, but it goes into the thread-local only after registerSynchronization has returned and the holder is in it. The alternative is to store early and remove the entry in the catch block. That needs extra care not to throw away a map that already holds another scope's registered holder, and storing late avoids the question. For a second scope in the same transaction, the put simply stores the same map instance again under the same key, which has no effect.

For the questions I want two methods. isDDLTracked answers for the current transaction and current scope, which is what most code wants before deciding how to proceed. getTrackedScopeIds returns all scope ids with a holder in the transaction, for code that works across scopes. With holders for scopes 7 and 9 and the current scope 8, the first gives false and the second gives a set of 7 and 9. I return a copy that cannot be modified, because handing out the live key set would let a caller remove a holder from tracking by accident, and it would also shift as further scopes join.

What "tracked" means has to be stated honestly. A holder comes into being for a hook or for setExecutable just as it does for a table request, and the tracker does not look inside it. So true means that something has been passed in for that scope on this thread, not that a table change is certain to be queued. I put this in the method's comment instead of inventing a finer distinction, which would require knowledge that belongs to DDLQueryHolder.

Outside a transaction, a request has to fail, since there is nothing to tie it to, but a question has a sensible answer: false, or an empty set. Both sides need the same lookup, a null transaction manager or a null transaction meaning that none is active, so I move it into one private helper. getDDLQueryHolder keeps its own check and message, still thrown inside the try and hence still wrapped by the catch. Failures while reading, such as the transaction manager throwing, surface as DDLException in the same manner.

Existing callers are unaffected in form. The DDLManager classes call the request methods by their present signatures, and DDLQueryHolder uses the thread-local with its present type and removes entries by transaction, so neither the field nor those methods may change shape. The class comment does need mending, because it says that every public method forwards to a holder and that calls outside a transaction fail, and neither holds for the two new methods.

Tests should pin down the absence of side effects first: asking both questions in a fresh transaction yields false and an empty set, and leaves no entry for it and no registered synchronization. Then a request in scope 7 should make the answer true there and false in scope 8. Another case should let registerSynchronization throw, check that a DDLException comes out and no entry for the transaction is left, and do the same for a second scope to confirm that the first scope's holder survives. The last should ask with no transaction active.

@@ -1,10 +1,11 @@
 /*
  * Collects DDL requests (table and relation create, alter and drop, pre- and post-process hooks,
  * and an executable flag) into a DDLQueryHolder tied to the current JTA transaction and the
- * current scope id. Each public method forwards to the holder that getDDLQueryHolder finds or
- * creates. Holders live in a thread-local map keyed first by Transaction and then by scope id.
- * Each new holder is registered as a synchronization on its transaction. Calls made outside an
- * active transaction fail with DDLException.
+ * current scope id. Each method that takes a request forwards to the holder that getDDLQueryHolder
+ * finds or creates. Holders live in a thread-local map keyed first by Transaction and then by scope
+ * id. Each new holder is registered as a synchronization on its transaction. Requests made outside
+ * an active transaction fail with DDLException. isDDLTracked and getTrackedScopeIds only read the
+ * map: they create no holder, invalidate no cache and may be called outside a transaction.
  */
 package com.zoho.creator.cpa.ddl.manager;
 
@@ -20,8 +21,11 @@
 import com.zoho.creator.metaprovider.MetaDataProvider;
 import com.zoho.security.threadlocal.ZSecThreadLocal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -31,7 +35,8 @@
    
     /**
      * Per-thread store mapping each Transaction to a map from scope id to holder, so a thread gets
-     * one holder per transaction and scope pair.
+     * one holder per transaction and scope pair. The tracker enters a transaction only after its
+     * first holder is registered on it, so a failed registration leaves no empty entry behind.
      */
     public static final ThreadLocal<Map<Transaction,Map<Long,DDLQueryHolder>>> DDL_QUERY_HOLDER_THREAD_LOCAL = ZSecThreadLocal.withInitial(HashMap::new);
     
@@ -72,6 +77,50 @@
     }
     
     /**
+     * Tells whether the current transaction already has a holder for the current scope, that is,
+     * whether a request, a hook or the executable flag has been passed in for it on this thread.
+     * Returns false outside a transaction.
+     */
+    public static boolean isDDLTracked() throws DDLException {
+        try{
+            return getTrackedHolders().containsKey(MetaDataProvider.getInstance().getScopeId());
+        }catch(Exception e){
+            throw new DDLException(e);
+        }
+    }
+    
+    /**
+     * Returns the ids of all scopes that have a holder in the current transaction on this thread.
+     * The set is an unmodifiable copy, and it is empty outside a transaction.
+     */
+    public static Set<Long> getTrackedScopeIds() throws DDLException {
+        try{
+            return Collections.unmodifiableSet(new HashSet<>(getTrackedHolders().keySet()));
+        }catch(Exception e){
+            throw new DDLException(e);
+        }
+    }
+    
+    /**
+     * Returns the holders of the current transaction by scope id, or an empty map if there are none.
+     */
+    private static Map<Long,DDLQueryHolder> getTrackedHolders() throws Exception {
+        Transaction transaction = getCurrentTransaction();
+        if(transaction == null || !DDL_QUERY_HOLDER_THREAD_LOCAL.get().containsKey(transaction)) {
+            return Collections.emptyMap();
+        }
+        return DDL_QUERY_HOLDER_THREAD_LOCAL.get().get(transaction);
+    }
+    
+    /**
+     * Returns the transaction active on this thread, or null if there is none.
+     */
+    private static Transaction getCurrentTransaction() throws Exception {
+        TransactionManager transactionMgr = DataAccess.getTransactionManager();
+        return transactionMgr == null ? null : transactionMgr.getTransaction();
+    }
+    
+    /**
      * Returns the holder for the current transaction and scope, creating it on first use; later
      * calls in the same transaction and scope return that same instance.
      */
@@ -79,22 +128,20 @@
 
         try{
             DDLQueryHolder ddlQueryHolder = null;
-            TransactionManager transactionMgr = DataAccess.getTransactionManager();
+            Transaction transaction = getCurrentTransaction();
             Long scopeId = MetaDataProvider.getInstance().getScopeId();
-            if(transactionMgr == null || transactionMgr.getTransaction() == null) {
+            if(transaction == null) {
                 throw new DDLException("All DDL operations must have to execute with in the Transaction");
             }
-            Transaction transaction = transactionMgr.getTransaction();
             Map<Long,DDLQueryHolder> ddlQueryHolderMap = DDL_QUERY_HOLDER_THREAD_LOCAL.get().get(transaction);
-            // On the first DDL call for this transaction on this thread, three cache groups are
-            // invalidated once and an empty scope map is stored; later calls in the same
-            // transaction skip this.
+            // While this transaction has no registered holder on this thread, three cache groups are
+            // invalidated and a scope map is started, which is stored only once the holder below is
+            // registered; later calls in the same transaction skip this.
             if(ddlQueryHolderMap == null){
                 CacheUtil.invalidateCGCache("CreatorMetaData");
                 CacheUtil.invalidateCGCache("CreatorUserData");
                 CacheUtil.invalidateCGCache("CreatorData");
                 ddlQueryHolderMap = new HashMap<>();
-                DDL_QUERY_HOLDER_THREAD_LOCAL.get().put(transaction, ddlQueryHolderMap);
             }else{
                 ddlQueryHolder = ddlQueryHolderMap.get(scopeId);
             }
@@ -104,6 +151,9 @@
                 // beforeCompletion and afterCompletion callbacks.
                 transaction.registerSynchronization(ddlQueryHolder);
                 ddlQueryHolderMap.put(scopeId, ddlQueryHolder);
+                // Stored last, so that a failed registration leaves no entry for the transaction.
+                // For a further scope this puts the same map back under the same key.
+                DDL_QUERY_HOLDER_THREAD_LOCAL.get().put(transaction, ddlQueryHolderMap);
             }
             return ddlQueryHolder;
         }catch(Exception e){
